When e-mail sending is turned off in the configuration, the scheduled queue service deletes every queued e-mail on its next run without sending it. Anyone who turns sending off briefly, for example while fixing mail settings, silently loses every notification queued in the meantime. We want an option on the service that keeps queued e-mails in the database while sending is off, so they go out once sending is turned back on. We also want a way to read how many e-mails the last run held back. Discarding must stay the default.

Each run of the task loads all `Email` rows with `daoEmail.findEmailEntities()` and walks them. For each row it checks `Configuracao.isEmailHabilitar()`. If that is true, it sends the row through `ThreadEnviaEmail` and deletes it in the success handler. If it is false, the `else` branch calls `daoEmail.destroy(email.getIndice())` straight away. The comment there says so plainly: queued e-mails are discarded rather than kept for later. The header comment at the top of the class describes the same behaviour.

That is the gap. The configuration switch works as a kill switch on the queue itself, not only on sending. Nothing lets a caller say "pause sending but keep the mail". The service is a singleton, and the UI code and a test reach it through `getInstance()` and `setHabilitado(true)`. An option on that instance is the natural place for this choice. A second configuration key is another possibility, but `Configuracao` lives elsewhere, and a new stored setting is exactly what I must not introduce.

I add a `descartarDesabilitado` flag to the service, defaulting to `true`, with `isDescartarDesabilitado` and `setDescartarDesabilitado`. With the default, the `else` branch behaves exactly as today. When the flag is false and sending is disabled, the row is left untouched and a counter for the run goes up. The row then sits in the table, and the next scheduled run considers it again. If sending has been re-enabled by then, it goes through the normal send path and is deleted on success.

The flag is set from whatever thread the caller uses, most likely the JavaFX thread, since the enabling call in the test goes through `Platform.runLater`. It is read on the task's worker thread, so I make it `volatile`. The counter exposed to callers, `quantidadeRetidos`, is written once at the end of a run from the worker thread and read from elsewhere, so it is `volatile` too. An `int` is enough; the queue size is bounded by a list in memory anyway.

The configuration flag is rechecked per e-mail, and the existing comment documents that choice. For my option, I read it once into a local at the start of `call()`. One run then either discards or retains throughout, and never splits the rows in an order-dependent way because someone flipped the option mid-loop. These are two different switches with different purposes. The configuration decides whether to send. My option decides what to do with a row that is not being sent. Snapshotting the latter keeps each run's disposal policy coherent. The per-row configuration check and its comment stay as they are.

The counter only counts rows held back because sending was disabled and retention was on. Rows whose send failed also stay in the table, because the success handler never deletes them. That is a different cause, and I do not fold it into this number. The counter is assigned just before `return true`. If `findEmailEntities` or a `destroy` throws partway through, the task fails and the previous value stays. I think that is fine: the value means "what the last completed run held back". It starts at 0 before any run.

Here is an example with three queued rows and `Configuracao.isEmailHabilitar()` returning false. Today all three rows are destroyed and the task returns true. After the change, with the default flag, the same three rows are destroyed, the task returns true, and `getQuantidadeRetidos()` reports 0. After `setDescartarDesabilitado(false)`, none are destroyed, the task still returns true, and `getQuantidadeRetidos()` reports 3. If the configuration is later switched to enabled, the following run loads the same three rows and sends each one. The counter then drops back to 0.

Mixed case: suppose retention is on, and the configuration flips to enabled after the first of three rows. The first row is retained and the other two are sent. The counter reads 1. The retained row is sent on the next run.

Callers are unaffected. `isHabilitado`, `setHabilitado` and `getInstance` keep their signatures and behaviour. The task's return value is still `true` in every branch it was before. No existing exception or log message changes. I update the header comment and the `else` comment so they no longer claim disabled sending always discards.

A test should enable the service with sending disabled in configuration, queue a few `Email` rows, and call `setDescartarDesabilitado(false)`. After one run it should assert that the rows still exist and that `getQuantidadeRetidos()` equals their count. A second case should leave the default and assert that the rows are gone and the counter is 0. That pins down that discarding remains the default.

@@ -2,7 +2,9 @@
  * Keeps one shared, scheduled JavaFX service that empties the stored e-mail queue. Each run loads
  * every Email entity. If sending is enabled in the configuration, each e-mail is sent through
  * ThreadEnviaEmail and its row is deleted when that send succeeds. Otherwise each row is deleted
- * without being sent. setHabilitado switches the schedule between a one-minute period with a
+ * without being sent, unless discarding has been turned off with setDescartarDesabilitado(false);
+ * then the row is kept so a later run can send it, and getQuantidadeRetidos reports how many rows
+ * the last completed run held back. setHabilitado switches the schedule between a one-minute period with a
  * restart, and an indefinite period with a cancel.
  */
 package br.com.altania.labelnetx;
@@ -44,9 +46,31 @@
     final static EntityManagerFactory emf = GerenciadorBaseDados.getEntityManagerFactory();
     final static EmailJpaController daoEmail = new EmailJpaController(emf);
     private Boolean habilitado = false;
+    /**
+     * When true (the default), queued e-mails are deleted unsent while sending is disabled in the
+     * configuration. When false, they stay in the queue until sending is enabled again.
+     */
+    private volatile boolean descartarDesabilitado = true;
+    /**
+     * Number of e-mails kept unsent by the last completed run because sending was disabled and
+     * discarding was turned off.
+     */
+    private volatile int quantidadeRetidos = 0;
 
     public boolean isHabilitado() {
         return habilitado;
+    }
+
+    public boolean isDescartarDesabilitado() {
+        return descartarDesabilitado;
+    }
+
+    public void setDescartarDesabilitado(boolean value) {
+        this.descartarDesabilitado = value;
+    }
+
+    public int getQuantidadeRetidos() {
+        return quantidadeRetidos;
     }
 
     public void setHabilitado(boolean value) {
@@ -71,6 +95,9 @@
             protected Boolean call() throws Exception {
 
                 List<Email> listaEmail = daoEmail.findEmailEntities();
+                // The discard option is read once so that a whole run follows the same policy.
+                final boolean descartar = descartarDesabilitado;
+                int retidos = 0;
 
                 for (Email email : listaEmail) {
                     // The setting is checked again for every e-mail, so changing it partway
@@ -87,12 +114,17 @@
                         // run() is called directly, so the send runs on this task's own thread and
                         // finishes before the loop moves on.
                         thread.run();
+                    } else if (descartar) {
+                        // With sending disabled and discarding on (the default), queued e-mails
+                        // are discarded rather than kept for later.
+                        daoEmail.destroy(email.getIndice());
                     } else {
-                        // With sending disabled, queued e-mails are discarded rather than kept for
-                        // later.
-                        daoEmail.destroy(email.getIndice());
+                        // With discarding off, the row stays in the queue and a later run sends it
+                        // once sending is enabled again.
+                        retidos++;
                     }
                 }
+                quantidadeRetidos = retidos;
                 return true;
             }
         };
